In StudyCardColors, each of the three color lists spells out the same wrapping call for every entry, and some packed values are typed in twice, with only comments saying the copies match. Changing one copy would silently leave the other behind. Each shared value should be stated once and the lists should read as plain values. Every public name, color and list order must stay the same.

The three lists are each built from a Color array in which every element is its own ComposeUiBridge.boxColor call around a packed long. colorList does this six times on one line, and gradientColors and pairColors twice each. The values are the only part that differs, and they are the hardest part to read. Two values also exist as separate literals. -64611804373843968L opens colorList and closes gradientColors, and accent062E6F repeats the number that its comment says color062E6F holds. Those links live only in comments, so nothing ties the copies together when one is changed.

I want the wrapping in one private method that takes the packed longs, boxes each in order and hands the array to CollectionsKt.listOf, the same call the lists make now. The value shared by two lists becomes a private constant, color1A73E8, following the naming of the other colors; -64611804373843968L carries 1A73E8 in its red, green and blue bytes. I keep it private because only the lists need it. accent062E6F then simply takes color062E6F. I considered having gradientColors read the first element of colorList, but that would tie a gradient to a position in an unrelated list, and reordering colorList would then change the gradient. The entries that occur in only one list stay as literals, since naming them would add constants without removing any repetition.

Order matters in two ways. A static field cannot be read by its simple name in an initializer that stands above its declaration, so color1A73E8 has to come before colorList. The helper is a static method, so it can sit at the end of the class and still be called while the class initializes. The lists keep their positions and are still built once, in declaration order. accent062E6F remains a compile-time constant, because it is initialized from another constant, so code that needs a constant there is unaffected.

Taking pairColors as an example, today it boxes -129192616263680L and then -7536924575137792L into a two-element array and makes a list of it. With the helper, the same two longs arrive as arguments, the loop boxes them at index 0 and index 1, and the list has the same two colors in the same order. For gradientColors the second entry is -64611804373843968L both before and after; only the place where it is written changes. Each list still boxes its own copy, so no Color object becomes shared between lists.

GameBoardRenderer picks between pairColors and gradientColors, so both keep their names, their raw List type and their contents. A test should pin the sizes, six, two and two, and compare each entry with the boxed form of its expected packed value. It should also check that the first entry of colorList equals the second of gradientColors, and that accent062E6F equals -70317689901416448L.

@@ -24,21 +24,39 @@
     public static final long colorA8C7FA = -24549921394786304L;
     public static final long color062E6F = -70317689901416448L;
     public static final long color8E9099 = -31929160540618752L;
+    private static final long color1A73E8 = -64611804373843968L;
     /**
      * The lists are built once, during class initialization, in declaration order. colorList has
-     * six entries, and its first value is also the second entry of gradientColors.
+     * six entries, and its first value, color1A73E8, is also the second entry of gradientColors.
      */
-    public static final List colorList = CollectionsKt.listOf(new Color[]{ComposeUiBridge.boxColor(-64611804373843968L), ComposeUiBridge.boxColor(-63456947797491712L), ComposeUiBridge.boxColor(-6631111677444096L), ComposeUiBridge.boxColor(-30622610014339072L), ComposeUiBridge.boxColor(-10924588619792384L), ComposeUiBridge.boxColor(-71921791466995712L)});
+    public static final List colorList = boxedColors(
+            color1A73E8,
+            -63456947797491712L,
+            -6631111677444096L,
+            -30622610014339072L,
+            -10924588619792384L,
+            -71921791466995712L);
     public static final long color0B57D0 = -68864818429296640L;
     /**
      * Holds the same value as color062E6F, so either name yields an identical color.
      */
-    public static final long accent062E6F = -70317689901416448L;
-    public static final List gradientColors = CollectionsKt.listOf(new Color[]{ComposeUiBridge.boxColor(-36964515773939712L), ComposeUiBridge.boxColor(-64611804373843968L)});
-    public static final List pairColors = CollectionsKt.listOf(new Color[]{ComposeUiBridge.boxColor(-129192616263680L), ComposeUiBridge.boxColor(-7536924575137792L)});
+    public static final long accent062E6F = color062E6F;
+    public static final List gradientColors = boxedColors(-36964515773939712L, color1A73E8);
+    public static final List pairColors = boxedColors(-129192616263680L, -7536924575137792L);
     public static final long color2B2E36 = -59903360576258048L;
     /**
      * Singleton instance; every member is static, so it carries no state of its own.
      */
     public static final StudyCardColors INSTANCE = new StudyCardColors();
+
+    /**
+     * Boxes each packed value in the given order and returns the results as a list.
+     */
+    private static List boxedColors(long... packedColors) {
+        Color[] boxed = new Color[packedColors.length];
+        for (int i = 0; i < packedColors.length; i++) {
+            boxed[i] = ComposeUiBridge.boxColor(packedColors[i]);
+        }
+        return CollectionsKt.listOf(boxed);
+    }
 }
